Detail screens often need one bill row to stand out: the title and the amount drawn in bold and in particular colors. Today the row offers no way to do that, so each screen reaches into the public `title` and `content` text views and sets typeface and color by hand, four calls per row. Once a row has been styled like that, nothing brings back its original look, which matters when the same row is filled again with different data. The row should be able to emphasise itself with chosen colors and return to its inflated look on request.

The row is a `BaseModel` that inflates `model_bill_detail_text_item`, binds two `TextView`s and applies an optional title from XML. It offers setters for the title and content text, and `setContent` also makes the row visible. Anything beyond the text is left to callers. In the program, two detail activities each take a row and set `Typeface.defaultFromStyle(Typeface.BOLD)` and a text color on `title` and on `content` separately. One pairs a black title with an orange amount, the other uses black for both. The styling clearly belongs to the row, but it is repeated in every screen.

The second gap is that styling can only go one way. Once a caller has changed the typeface and color, the row no longer knows what the layout gave it. Undoing the change means hard-coding what the layout happens to define. So the row should remember its inflated look and be able to restore it.

I want two operations on the row: one that makes it bold with a title color and a content color, and one that clears that again. I also want a query for the current state. The colors are resolved color ints, matching what callers already pass to `setTextColor` after `getResources().getColor(...)`, so existing call sites could switch without converting anything. I considered a boolean "bold" flag with separate color setters, but the callers always change weight and color together, and a single call keeps the row from ending up half emphasised.

For bold, I use `setTypeface(defaultTypeface, Typeface.BOLD)` instead of the `defaultFromStyle` that callers use. The callers' form throws away whatever font family the layout sets. The two-argument form keeps the family and only adds the style. If the captured typeface is null, `TextView` falls back to `defaultFromStyle` itself, so the result matches today's behaviour. Restoring sets the captured typeface back, null included, and sets the captured `ColorStateList` from `getTextColors()`. Restoring the whole list instead of a single int also keeps any state-dependent colors the layout defines.

The defaults have to be captured right after the two views are bound in `createView`, before anything else touches them. Applying `titleText` only changes the text, so its order does not matter. One subtle point: `init` is probably invoked from the `BaseModel` constructor, so `createView` would run before this class's own field initialisers. If the new fields had initialisers, even `= null`, they would wipe the values captured during construction. The existing `title` and `content` fields have no initialisers either, so I declare the new fields the same way and add a comment explaining why. The boolean state starts false by default without an initialiser.

Take an example. Today, a screen that wants a bold black title and a bold orange amount makes four calls on the public fields. If it later wants that row plain again, it has to guess the layout's font and color. With the change, it calls the new emphasis method with black and orange. Both texts become bold in their original family, the title turns black and the content orange, and the state query reports true. Calling the clear method then brings back the exact typeface objects and color lists captured at inflation, and the query reports false. Emphasising twice with different colors simply replaces the colors, because the bold is always derived from the captured typeface and never from the current one.

Nothing existing changes. The public `title`, `content` and `titleText` fields stay, so the activities that style the views directly still compile and behave as before. The text setters and the visibility behaviour of `setContent` are untouched. Emphasis does not change visibility, since showing the row stays tied to filling it with content. The new imports are `ColorStateList`, next to `TypedArray`, plus `Typeface` for the style constant and the stored typefaces. Both come from the Android framework that the file already uses.

A test should inflate the row and record the typeface and text colors of both views. It should then emphasise with two distinct colors and check that both typefaces are bold, that each view's current text color equals the color it was given, and that the state query is true. After clearing, the typefaces and color lists should be the same objects that were recorded and the query should be false. One more case should check that `setContent` after emphasising leaves the styling in place.

@@ -7,7 +7,9 @@
 package com.galviza.palmpay.custom_view.model;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +26,15 @@
     public TextView title;
     public TextView content;
     public CharSequence titleText;
+
+    // Look of the two texts as inflated, kept so an emphasised row can be put back. These fields
+    // have no initialisers on purpose: they are filled in createView, which may run from the
+    // super constructor before field initialisers of this class.
+    private Typeface defaultTitleTypeface;
+    private Typeface defaultContentTypeface;
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultContentColors;
+    private boolean emphasized;
 
     public ModelBillDetailTextItem(Context context) {
         super(context);
@@ -58,6 +69,10 @@
 
         title = (TextView) findViewById(ViewIds.mbdti_title_tv);
         content = (TextView) findViewById(ViewIds.mbdti_content_tv);
+        defaultTitleTypeface = title.getTypeface();
+        defaultContentTypeface = content.getTypeface();
+        defaultTitleColors = title.getTextColors();
+        defaultContentColors = content.getTextColors();
         RelativeLayout root = (RelativeLayout) findViewById(ViewIds.mbdti_root);
 
         // If the attribute is absent or empty, the title keeps whatever text the layout defines.
@@ -93,4 +108,31 @@
         this.content.setText(content);
         setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Draws title and content in bold, keeping their font family, with the given colors. The
+     * colors are resolved color values, not resource ids. Visibility is left as it is.
+     */
+    public void setEmphasized(int titleColor, int contentColor) {
+        title.setTypeface(defaultTitleTypeface, Typeface.BOLD);
+        content.setTypeface(defaultContentTypeface, Typeface.BOLD);
+        title.setTextColor(titleColor);
+        content.setTextColor(contentColor);
+        emphasized = true;
+    }
+
+    /**
+     * Puts back the typeface and text colors both texts had when the row was inflated.
+     */
+    public void clearEmphasis() {
+        title.setTypeface(defaultTitleTypeface);
+        content.setTypeface(defaultContentTypeface);
+        title.setTextColor(defaultTitleColors);
+        content.setTextColor(defaultContentColors);
+        emphasized = false;
+    }
+
+    public boolean isEmphasized() {
+        return emphasized;
+    }
 }
